The current-location test only ever moves north. Every fix carries the same longitude, and only the stored latitude is checked, so a receiver that ignores or mis-stores longitude would still pass. Please cover east-west movement too, on both sides of the 1 km limit. Check the whole stored position after each fix, so that the documented distance rule is really pinned down.

The test promises that a fix moves the current-location row only when it is more than 1 km away, but it exercises that promise along one axis. deliver takes only a latitude and builds each Location with longitude fixed at -74.0, and latitude() reads only one column back. Two kinds of mistake therefore go unnoticed: a distance calculation that leaves longitude out, and a move that stores the wrong longitude. If the first fix were saved as 41.0, 0.0, latitude() would still return 41.0 and the assertion would pass.

I want deliver to take both coordinates and the read-back to return both. A Pair of latitude and longitude is enough, because its equality compares the two values exactly, which is as strict as the present assertEquals with a delta of 0.0. With the same wrongly stored row, position() gives 41.0 to 0.0, which differs from the expected 41.0 to -74.0, so the test fails after the five-second wait. A separate longitude() next to latitude() would also work, but it would need two queries and two assertions per step. The read has to stay on the io executor, since Room refuses the main thread.

For the new fixes I prefer values near the limit to another jump of a whole degree. At latitude 41.0 a hundredth of a degree of longitude is about 840 m, while at the equator it is over 1.1 km. A fix at 41.0, -73.99 must therefore leave the row at 41.0, -74.0. A calculation that treats a degree of longitude as long as a degree of latitude would move the row here and be caught. The next fix, at 41.0, -73.98, is about 1.7 km from the stored row and must move it. A receiver that ignores longitude sees no distance at all in that step and fails the final check.

That last fix also settles what the distance is measured from. It lies only about 840 m from the refused fix before it, so it moves the row only if the comparison uses the stored position. That is how I read the class comment, and it is the behaviour that matters: otherwise someone travelling in short steps would never have their location updated. I have not confirmed this in the receiver itself, so that still has to be checked when the test runs.

The existing northward steps stay, now with -74.0 passed explicitly and checked. The refused eastward fix gets the same 500 ms settling time as the refused northward one, and the accepted one polls for up to 5 seconds like the first move. The extra refusal makes the test about half a second longer, which is acceptable. The header comment speaks of two fixes and of latitude only, so it has to describe all four.

@@ -1,9 +1,10 @@
 /*
- * Seeds a current-location row at 40.0, -74.0. It then hands LocationUpdatesBroadcastReceiver two
+ * Seeds a current-location row at 40.0, -74.0. It then hands LocationUpdatesBroadcastReceiver four
  * fixes, each wrapped as a LocationResult in a copy of the intent held by the app's own location
  * pending intent. deliver polls until its condition holds or its time runs out, idling the main
  * looper between checks. A one-degree change in latitude, about 111 km, must move the row, and the
- * smaller step after it must not.
+ * smaller step after it must not. Two fixes to the east then do the same for longitude: the first
+ * is within 1 km of the row and must not move it, the second is beyond 1 km and must.
  */
 package com.cylara.news.weather
 
@@ -39,9 +40,11 @@
             dao.insertInitialLocations(arrayListOf(current, LocationUtils.createLocation(null)))
         }.get()
         // Reads on the io executor because Room refuses the main thread.
-        fun latitude() = io.submit<Double> { dao.getLocationById("TwcLocation 1")!!.latitude }.get()
-        fun deliver(lat: Double, settleMs: Long, until: () -> Boolean) {
-            val fix = Location("fused").apply { latitude = lat; longitude = -74.0 }
+        fun position() = io.submit<Pair<Double, Double>> {
+            dao.getLocationById("TwcLocation 1")!!.let { it.latitude to it.longitude }
+        }.get()
+        fun deliver(lat: Double, lon: Double, settleMs: Long, until: () -> Boolean) {
+            val fix = Location("fused").apply { latitude = lat; longitude = lon }
             // Copying the intent saved in the pending intent gives the receiver the same action
             // and extras a real delivery would carry.
             val intent = Intent(shadowOf(createLocationPendingIntent(context)).savedIntent)
@@ -55,10 +58,16 @@
             }
         }
         // Polls until the move is stored, for at most 5 seconds.
-        deliver(41.0, 5_000) { latitude() == 41.0 }
-        assertEquals(41.0, latitude(), 0.0)
+        deliver(41.0, -74.0, 5_000) { position() == (41.0 to -74.0) }
+        assertEquals(41.0 to -74.0, position())
         // About 550 m further: the row keeps the last fix.
-        deliver(41.005, 500) { false }
-        assertEquals(41.0, latitude(), 0.0)
+        deliver(41.005, -74.0, 500) { false }
+        assertEquals(41.0 to -74.0, position())
+        // 0.01 degrees east is about 840 m at this latitude, though over 1.1 km at the equator.
+        deliver(41.0, -73.99, 500) { false }
+        assertEquals(41.0 to -74.0, position())
+        // About 840 m from the refused fix but 1.7 km from the row, which is what counts.
+        deliver(41.0, -73.98, 5_000) { position() == (41.0 to -73.98) }
+        assertEquals(41.0 to -73.98, position())
     }
 }
